Downloading an update floods the UI thread with progress messages. The worker reports the downloaded byte count after every chunk, and each report becomes its own message, a progress-bar update and a log line on the UI thread. For a multi-megabyte apk that means thousands of UI-thread wake-ups just to move a bar that only has about a hundred visible steps. Progress reporting should be far cheaper. The bar must still reach its maximum so the install or patch step runs, and network failures must still reach the handler at once so the retry logic keeps working.

Both download paths hand DownloadFile an anonymous downhandler. Its setSize builds a Message from DownLoadhandler, stores the size in arg1, sends it and logs the size, with no condition at all. The handler runs on the UI thread. For every message it checks for the -100 failure value and otherwise calls pbBar.setProgress and compares the value with pbBar.getMax(). So the cost on the UI thread grows with the number of chunks DownloadFile reads, not with anything the user can see. If the callback fires every 4,096 bytes, a 2,048,000-byte apk produces 500 messages and 500 log lines, and a 20 MB apk produces about 5,000.

My fix is to throttle at the source, in the download thread, before any Message is made. A count is forwarded only when it has grown by at least one percent of the total since the last count that was forwarded. I prefer this to filtering inside handleMessage, because by then the Message has already been allocated and queued and the UI thread has already woken up, which is exactly the cost I want to avoid. A time-based throttle would need a clock read on every chunk and could hold back the last update. A byte-delta rule is simpler and keeps what matters here.

Two kinds of values must never be held back. Negative counts must always pass, because the handler treats arg1 == -100 as a network failure, rebuilds the dialog and starts the MyCount retry timer. Delaying that would delay the retry. The count that reaches the total must always pass too, because completion is detected only when pro >= pbBar.getMax(), and that check is what triggers needOpenAPK or the patch install. If the length is unknown (total of 0 or less), every non-negative count satisfies size >= total, so every count is forwarded exactly as today, and unusual servers keep working the same way.

I am putting the logic in one private helper that takes the size and the total. It keeps the last forwarded count in a field, with the step set to Math.max(1, total / 100) so that tiny files still advance. The log line moves into the helper, so it is written only for counts that are actually sent. Both anonymous setSize bodies shrink to a single call to this helper. Each download thread resets the last-forwarded count to 0 when it starts. A retry started through uploadAPK or updateHotFix runs a fresh thread, and if a restarted download reports from zero, a stale high value would otherwise suppress every update until it was passed again.

The total is read once per thread into a final local. The same value is then used for pbBar.setMax, for the length string passed to doDownloadTheFile_test or down2sd, and for the throttle. Today l.getLength() is called twice per thread. Its result is probably stable, since it feeds both the bar maximum and the expected length. Reading it on every chunk inside the callback would risk adding work to the very path I am trying to make cheaper, so capturing it once is the safer choice. The file header says each byte count is sent to DownLoadhandler, and that stops being true, so I am rewording it to say counts are sent in roughly one-percent steps.

Here is a concrete case. With total 2,048,000 and 4,096-byte chunks, the step is 20,480. Today all 500 counts are sent. With the throttle, 4,096 through 16,384 are skipped and 20,480 is sent, then roughly every fifth count after that, and finally 2,048,000 is sent because it reaches the total. That is about 100 messages, and the handler still sees pro >= getMax() once and fills the bar, so the posted runnable opens the apk. A failure callback of -100 that arrives halfway through is sent immediately and sets the last-forwarded count to -100. That state is harmless, because the retry thread resets it to 0 before it reads anything.

Callers such as UpgradeActivity and PerSetting keep using the same constructors, uploadAPK, updateHotFix and the needOpenAPK callback, so nothing changes for them. A test should pin down three things. First, a sequence of counts up to the total produces about one hundred handler messages and still ends with the total. Second, -100 always comes through. Third, a total of 0 forwards every count unchanged.

One limit to note is that the last-forwarded field is written only by the download thread. During the short overlap when a retry starts before an interrupted thread has ended, the two threads could share the field. At worst this skips or repeats one intermediate progress update. Completion and failure signals are never affected, because they bypass the throttle entirely.

@@ -1,7 +1,8 @@
 /*
  * Downloads either a full apk or a patch file on a background thread and shows progress in a
  * non-cancelable dialog. The constructor picks and shows the dialog; uploadAPK or updateHotFix
- * then start a thread that uses DownloadFile and sends each byte count to DownLoadhandler as arg1.
+ * then start a thread that uses DownloadFile and sends byte counts to DownLoadhandler as arg1, in
+ * steps of about one percent of the file, always including failures and the final count.
  * On the thread that created the object, the handler moves the bar and, once it reaches the
  * maximum, either asks the listener to open the apk or installs the patch and closes
  * UpgradeActivity. On a failure message it rebuilds the dialog and starts a one-second timer that
@@ -52,6 +53,32 @@
 	Boolean isStopUpdate = false;
 	private boolean downLoadAPK = true;
 	File apkFile = null;
+
+	/**
+	 * Number of progress updates per download; the last count sent is kept so smaller steps can be
+	 * skipped on the download thread.
+	 */
+	private static final int PROGRESS_STEPS = 100;
+	private int lastPostedSize = 0;
+
+	/**
+	 * Forwards a byte count from the download thread to DownLoadhandler only when it has grown by at
+	 * least one step since the last one sent. Negative counts (failures) and the count that reaches
+	 * the total are always sent, and with an unknown total every count is sent.
+	 */
+	private void postProgress(int size, int total) {
+		if (size >= 0 && total > 0 && size < total) {
+			int step = Math.max(1, total / PROGRESS_STEPS);
+			if (size - lastPostedSize < step) {
+				return;
+			}
+		}
+		lastPostedSize = size;
+		Message msg = DownLoadhandler.obtainMessage();
+		msg.arg1 = size;
+		msg.sendToTarget();
+		Log.d("log", Integer.toString(size));
+	}
 
 	/**
 	 * A Handler made this way binds to the looper of the constructing thread, so the object must
@@ -242,7 +269,9 @@
 			@Override
 			public void run() {
 				l = new DownloadFile(check.getDownload(), context);
-				pbBar.setMax(l.getLength());
+				final int total = l.getLength();
+				lastPostedSize = 0;
+				pbBar.setMax(total);
 
 				// The name keeps its leading slash: ".../app.apk" gives "/app.apk".
 				int fileNameStart = check.getDownload().lastIndexOf("/");
@@ -261,14 +290,11 @@
 					isFristDelete = false;
 				}
 
-				final File downloaded = l.doDownloadTheFile_test("calretix", fileName, l.getLength() + "",
+				final File downloaded = l.doDownloadTheFile_test("calretix", fileName, total + "",
 						l.new downhandler() {
 							@Override
 							public void setSize(int size) {
-								Message msg = DownLoadhandler.obtainMessage();
-								msg.arg1 = size;
-								msg.sendToTarget();
-								Log.d("log", Integer.toString(size));
+								postProgress(size, total);
 							}
 						});
 				// This path never sets apkFile, so the handler's completion branch cannot open the
@@ -314,17 +340,16 @@
 				@Override
 				public void run() {
 					l = new DownloadFile(url, context);
-					pbBar.setMax(l.getLength());
+					final int total = l.getLength();
+					lastPostedSize = 0;
+					pbBar.setMax(total);
 
 					int fileNameStart = url.lastIndexOf("/");
 					String fileName = url.substring(fileNameStart);
-					apkFile = l.down2sd("calretix", fileName, l.getLength() + "", l.new downhandler() {
+					apkFile = l.down2sd("calretix", fileName, total + "", l.new downhandler() {
 						@Override
 						public void setSize(int size) {
-							Message msg = DownLoadhandler.obtainMessage();
-							msg.arg1 = size;
-							msg.sendToTarget();
-							Log.d("log", Integer.toString(size));
+							postProgress(size, total);
 						}
 					});
 					Log.d("log", Integer.toString(0));
